Map names with one character or with seven characters get no readable title banner today: only a tiny empty box flashes and slides away. The banner should open to a proper height and show the name vertically for these lengths, as it already does for two to six.

The banner height comes from `temp` in phase 0 of `update`. It is 110 for names of 2 to 4 characters, 135 for 5 and 155 for 6. Every other length gets 0. With `temp` at 0, the first frame sets `bubbleReveal` to 4, `bubbleY` to 13 and `bubbleHeight` to 8. Because 4 >= 0/2 + 1, phase 0 ends at once, so an 8-pixel empty strip holds for 20 frames and slides off. In `render`, the if/else chain that writes the name one character per line also stops at length 6. A one-character map name and a seven-character map name therefore both lose their title. Seven characters is a plausible length for a place name, and a single character is the degenerate case.

I am keeping the existing explicit style. Each length gets its own height in `update` and its own hard-coded y positions in `render`. I could replace the chain with a loop that computes positions. However, the existing lengths are not laid out with one consistent formula, and a loop would shift their characters, so I will not do that. A length-1 name can share the 110 height used for 2 to 4, which keeps the banner centred at y 72. Its single character goes at y 62, the midpoint of the two-character layout (50 and 75). For 7 characters I continue the 25-pixel spacing at 15, 40, 65, 90, 115, 140 and 165, and use `temp` 180. The banner then spans roughly y 15 to 199, enough for the last glyph and still clear of the softkey row at the bottom.

Here is an example with a seven-character label. Today it gives the 8-pixel empty strip described above. With the change, `bubbleReveal` grows by 4 until it reaches 92 (92 >= 180/2 + 1). That takes 23 frames and ends with `bubbleY` 15 and `bubbleHeight` 184, showing all seven characters. A one-character label ends phase 0 after 14 frames with reveal 56 and height 112, and shows its character at y 62.

Lengths 0 and 8 or more still fall through to `temp` 0 and the same tiny banner as before. The comment on `temp` needs to list the new heights. The text clip band already follows `bubbleReveal`, so the new characters appear progressively as the banner opens, with no change to the clip. A test should check the final `bubbleY` and `bubbleHeight` for lengths 1 and 7, and that lengths 2 to 6 are unchanged.

@@ -375,15 +375,17 @@
 			this.bubbleX = 265;
 			this.bubbleWidth = 30;
 			this.bubbleReveal += 4;
-			// temp is the banner height for the name length: 110 for 2-4 characters, 135 for 5,
-			// 155 for 6, else 0.
+			// temp is the banner height for the name length: 110 for 1-4 characters, 135 for 5,
+			// 155 for 6, 180 for 7, else 0.
 			int temp = 0;
-			if (label.length() == 4 || label.length() == 3 || label.length() == 2) {
+			if (label.length() == 4 || label.length() == 3 || label.length() == 2 || label.length() == 1) {
 				temp = 110;
 			} else if (label.length() == 5) {
 				temp = 135;
 			} else if (label.length() == 6) {
 				temp = 155;
+			} else if (label.length() == 7) {
+				temp = 180;
 			}
 			// Keeps the banner centred on y = 17 + temp/2; for 4 characters the centre is 72, and
 			// after one frame y is 68 and height 8.
@@ -729,7 +731,9 @@
 				// the banner opens.
 				g.setClip(0, bubbleY + bubbleHeight / 2 - bubbleReveal, 320, bubbleReveal << 1);
 				// the map name is written vertically, one character per line
-				if (label.length() == 2) {
+				if (label.length() == 1) {
+					StoryScene.drawOutlinedString(g, label.charAt(0) + "", bubbleX - 3 + 8, 62, 16777215, 0);
+				} else if (label.length() == 2) {
 					StoryScene.drawOutlinedString(g, label.charAt(0) + "", bubbleX - 3 + 8, 50, 16777215, 0);
 					StoryScene.drawOutlinedString(g, label.charAt(1) + "", bubbleX - 3 + 8, 75, 16777215, 0);
 				} else if (label.length() == 3) {
@@ -754,6 +758,14 @@
 					StoryScene.drawOutlinedString(g, label.charAt(3) + "", bubbleX - 3 + 8, 93, 16777215, 0); 
 					StoryScene.drawOutlinedString(g, label.charAt(4) + "", bubbleX - 3 + 8, 118, 16777215, 0); 
 					StoryScene.drawOutlinedString(g, label.charAt(5) + "", bubbleX - 3 + 8, 143, 16777215, 0);
+				} else if (label.length() == 7) {
+					StoryScene.drawOutlinedString(g, label.charAt(0) + "", bubbleX - 3 + 8, 15, 16777215, 0); 
+					StoryScene.drawOutlinedString(g, label.charAt(1) + "", bubbleX - 3 + 8, 40, 16777215, 0); 
+					StoryScene.drawOutlinedString(g, label.charAt(2) + "", bubbleX - 3 + 8, 65, 16777215, 0); 
+					StoryScene.drawOutlinedString(g, label.charAt(3) + "", bubbleX - 3 + 8, 90, 16777215, 0); 
+					StoryScene.drawOutlinedString(g, label.charAt(4) + "", bubbleX - 3 + 8, 115, 16777215, 0); 
+					StoryScene.drawOutlinedString(g, label.charAt(5) + "", bubbleX - 3 + 8, 140, 16777215, 0); 
+					StoryScene.drawOutlinedString(g, label.charAt(6) + "", bubbleX - 3 + 8, 165, 16777215, 0);
 				}
 				g.setClip(0, 0, 320, 240);
 		}
